A screen that runs a profit query cannot tell how the query ended. An empty page and a failed query both reach the view as the same loading call. A successful answer for a query type other than "2" or "3" reaches it as nothing at all. Paging needs the difference: an empty page means stop, while a failure means the same page is worth asking for again. Let a screen optionally learn, once per completed query, whether records were shown, the page was empty, the type was unsupported or the query failed, together with the query type, begin index and return code. Screens that do not ask must see no change.

The task in queryProfit ends in one of several ways, and the view hears about only one of them clearly. When the list that matches the query type has entries, the view gets showHistoryRecord with the response. When that list is empty, it gets showLoading. When the return code is not 0, it also gets showLoading, with no argument and nothing else to tell the two apart. When the code is 0 but the type is neither "2" nor "3", a debug line is written and the view is not called.

The cause is that the branches know the answer and then throw it away. Each one picks a view method or none, and by the time reportBi runs, the distinction survives only inside the response, which stays in the task. The response reaches the screen only through showHistoryRecord, so on every other path the screen has neither the return code nor the reason.

Two inputs show the loss. Take query type "2" with return code 0 and an empty expected income list: the view gets showLoading. Now take the same query type when the service yields null: the code substitutes a response with return code -99, the outer condition fails, and the view again gets showLoading. The first case is the end of the data and the second deserves another attempt, yet the calls are identical.

The most direct cure would be a new method on the view, such as one for an empty page. I reject it because QuarterDepositProfitView is an interface that other classes implement; the two income fragments pass themselves in as the view. A new abstract method would force all of them to change at once for something only some may want. Changing the meaning of showLoading would be worse, since its present callers rely on it as it is.

So I add an optional listener to the presenter. It is a nested interface with one method, set through a setter, and it receives the query type, the begin index, an outcome and the return code. The constructor keeps its single argument and queryProfit keeps its signature, so ExpectedIncomeFragment and TotalIncomeFragment compile and behave as they do today. With no listener set, the only extra work is setting a local variable and a null check at the end of the task.

There are four outcomes: shown, empty, unsupported type and failed. I include shown so that a screen hears about every completed query and does not have to infer success from silence. I do not split the null response into a fifth value, because the return code already carries it: -99 arrives next to the failed outcome, while any other nonzero code is the service's own. With the new lines, the first example above delivers empty with code 0, and the second delivers failed with code -99. In both, showLoading is still called exactly as before.

The unsupported type is the case where the gain is largest. With query type "5" and return code 0, the view currently gets no call about the result, so a screen waiting for something waits forever. After the change it still gets no view call, because I do not want to invent one, but the listener receives the unsupported outcome with "5" and 0. A null type lands in the same branch, since TextUtils.equals matches null only with null. If the return code is nonzero, the type is never examined, so a failed query with an odd type counts as failed.

I prefer to record the outcome in a local variable and deliver it from one place over calling the listener inside each branch. The variable is declared without a value, so Java's definite assignment rule refuses to compile if some branch forgets to set it. That protects the next person who adds a query type here, and a single delivery point also makes it easy to see that the listener is called at most once per query.

The order matters a little. The view call comes first, then the report, then the listener. Putting the listener last means that an exception thrown by a listener cannot cost the report, which is sent today on every run that gets this far. If a view method throws, the task ends before both the report and the delivery. For the report that is already so, and I leave it that way.

Threads are the other point to settle. The task runs on a pool thread and already calls the view from there, so the listener is called on that same thread, and its comment says so; a screen that touches widgets has to switch threads itself. The setter is probably called from the main thread, so the field is volatile. The delivery method reads it once into a local, so that clearing it at the wrong moment cannot cause a null dereference between the check and the call. Because the field is read when a query ends, clearing the listener also silences queries still under way, except for a call that has already begun.

The early return for a missing view or context stays silent. No request is made there, so there is no result to describe, and no report is sent either. Calling the listener at that point would also mean talking to a screen that is probably gone. I extend the comment at that spot to say that no outcome is delivered, and I adjust the comment on the unsupported branch and the header, which would otherwise be incomplete.

A test should use a fake view and a recording listener, and pin one delivery for each path: entries for "2" and for "3" give shown, an empty list for each gives empty, another type with code 0 gives unsupported, and both a nonzero code and a null response give failed, the latter with -99. It should also check that the type and begin index come back as passed, that the view calls are the same with and without a listener, and that a null context yields no delivery. Since the service object is created inside the task, the test probably needs a way to substitute it, which still has to be checked.

@@ -4,7 +4,8 @@
  * The request is built as in QuarterDepositHistoryPresenter, except that the query type comes from
  * str3. Type "2" checks getExpectedIncomeInfos and type "3" checks getDepositIncomeDetail. An
  * empty list or a nonzero return code calls showLoading instead. reportBi follows each run that
- * passes the view check.
+ * passes the view check. After it, an optional ProfitOutcomeListener is told how the query ended,
+ * because showLoading alone does not tell an empty page from a failed query.
  */
 package com.huawei.wallet.business.paychange.function.deposits.rule.quarter.presenter.impl;
 
@@ -24,14 +25,43 @@
 
 public class QuarterDepositProfitPresenter implements QuarterDepositProfitInterface {
     public static final String TAG = "QuarterDepositProfitPresenter";
+    /** The matching list had entries and the response went to the view. */
+    public static final int OUTCOME_SHOWN = 0;
+    /** The return code was 0, but the matching list had no entries. */
+    public static final int OUTCOME_EMPTY = 1;
+    /** The return code was 0, but the query type is neither "2" nor "3". */
+    public static final int OUTCOME_UNSUPPORTED_TYPE = 2;
+    /** The return code was not 0, or the service gave no response at all. */
+    public static final int OUTCOME_FAILED = 3;
+
+    /** Learns how each query that passed the view check ended. */
+    public interface ProfitOutcomeListener {
+        /**
+         * Called once per query on the task's thread, after the view call and the report. The
+         * query type and begin index are those given to queryProfit. The outcome is one of the
+         * OUTCOME_ values. The return code is the service's own, or -99 without a response.
+         */
+        void onProfitOutcome(String queryType, String beginIndex, int outcome, int returnCode);
+    }
+
     /**
      * Stored as given and possibly null. It is checked only when the task runs, and it supplies
      * the context, the bank id and the callbacks.
      */
     public QuarterDepositProfitView view;
+    /**
+     * Null when no screen asked for outcomes. It is volatile because the task reads it on a
+     * different thread from the one that sets it.
+     */
+    private volatile ProfitOutcomeListener outcomeListener;
 
     public QuarterDepositProfitPresenter(QuarterDepositProfitView quarterDepositProfitView) {
         this.view = quarterDepositProfitView;
+    }
+
+    /** Sets the listener for every query that ends from now on. Null stops the calls. */
+    public void setProfitOutcomeListener(ProfitOutcomeListener profitOutcomeListener) {
+        this.outcomeListener = profitOutcomeListener;
     }
 
     @Override // com.huawei.wallet.business.paychange.function.deposits.rule.quarter.presenter.QuarterDepositProfitInterface
@@ -39,8 +69,8 @@
         ThreadPoolFactory.executeByType(10010, TAG, "queryProfitHistory", new WalletRunnable() {
             @Override // com.huawei.wallet.commonbase.thread.WalletRunnable
             public void run() {
-                // Without a view or its context, no request is made, no view method is called and
-                // no report is sent.
+                // Without a view or its context, no request is made, no view method is called, no
+                // report is sent and no outcome is delivered.
                 if (QuarterDepositProfitPresenter.this.view == null || QuarterDepositProfitPresenter.this.view.getContext() == null) {
                     LogPayChange.logDebug(QuarterDepositProfitPresenter.TAG, "quarterDepositHistoryView or getContext is null.", false);
                     return;
@@ -60,6 +90,8 @@
                     queryDepositHistory = new DepositHistoryRecordResponse();
                     queryDepositHistory.returnCode = -99;
                 }
+                // Declared without a value, so that a branch that sets no outcome cannot compile.
+                int outcome;
                 if (queryDepositHistory.returnCode == 0) {
                     LogPayChange.logWarn(QuarterDepositProfitPresenter.TAG, "queryProfitHistory success.", false);
                     // TextUtils.equals treats null as equal only to null, so a null str3 matches
@@ -67,27 +99,46 @@
                     if (TextUtils.equals("2", str3)) {
                         if (!Util.isListEmpty(queryDepositHistory.getExpectedIncomeInfos())) {
                             QuarterDepositProfitPresenter.this.view.showHistoryRecord(queryDepositHistory);
+                            outcome = OUTCOME_SHOWN;
                         } else {
                             QuarterDepositProfitPresenter.this.view.showLoading();
+                            outcome = OUTCOME_EMPTY;
                         }
                     } else if (TextUtils.equals(str3, "3")) {
                         if (!Util.isListEmpty(queryDepositHistory.getDepositIncomeDetail())) {
                             QuarterDepositProfitPresenter.this.view.showHistoryRecord(queryDepositHistory);
+                            outcome = OUTCOME_SHOWN;
                         } else {
                             QuarterDepositProfitPresenter.this.view.showLoading();
+                            outcome = OUTCOME_EMPTY;
                         }
                     } else {
-                        // For a zero return code with any query type other than "2" or "3", only a
-                        // log line is written and no view method is called. The report still runs.
+                        // For a zero return code with any query type other than "2" or "3", a log
+                        // line is written and no view method is called. The report still runs, and
+                        // the outcome is the only sign of the result that a screen can get.
+                        outcome = OUTCOME_UNSUPPORTED_TYPE;
                         LogPayChange.logDebug(QuarterDepositProfitPresenter.TAG, "DepositHistoryRecordResponse fail.", false);
                     }
                 } else {
                     LogPayChange.logDebug(QuarterDepositProfitPresenter.TAG, "DepositHistoryRecordResponse fail.", false);
                     QuarterDepositProfitPresenter.this.view.showLoading();
+                    outcome = OUTCOME_FAILED;
                 }
                 QuarterDepositProfitPresenter.this.reportBi(queryDepositHistory);
+                QuarterDepositProfitPresenter.this.notifyOutcome(str3, str2, outcome, queryDepositHistory.returnCode);
             }
         });
+    }
+
+    /**
+     * Reads the listener field once, so that clearing it from another thread cannot fall between
+     * the check and the call.
+     */
+    private void notifyOutcome(String queryType, String beginIndex, int outcome, int returnCode) {
+        ProfitOutcomeListener listener = this.outcomeListener;
+        if (listener != null) {
+            listener.onProfitOutcome(queryType, beginIndex, outcome, returnCode);
+        }
     }
 
     /**
